The trade message reads the same JSON body in two places, once for bytes from the network and once for stored content. Each place has its own full list of the six keys, and only a comment asks maintainers to keep the two in step. A key changed on one side alone would make a message look different live and after a reload from history. The keys should be read in a single place that both paths rely on. Nothing visible may change: same keys, same values for missing keys, same handling of empty bodies, and malformed JSON still propagates from parseFromNet and is still only printed by parseFromDb.

Both parsers do the same job on a string. parseFromNet decodes its bytes as UTF-8, checks that the string is not empty, builds a JSONObject and calls six setters. parseFromDb starts from msgContent and then does the same: the same emptiness test, the same construction and the same six setters in the same order with the same keys. The only real differences are where the string comes from and what happens to a JSONException.

The risk is already written down in the code. The comment in parseFromNet says that any key change there must be mirrored in parseFromDb, which means the compiler gives no help and a reader has to remember. The keys also invite slips, because trade_title, stock_imageUrl and order_id are snake_case while jumpURL and goodPrice are camelCase. Since optString turns an absent key into an empty string, a mistyped key on one side raises no error at all; the field is simply blank on that path.

That would reach the screen. The trade message view builds a TradeMessage, calls parseFromDb on it and then reads the image URL, title, price and jump link. If the network side learned a new key and the stored side did not, the view would silently skip the title or price, because it tests both for emptiness before showing them.

I want one private method, parseTradeBody, that takes the JSON text, returns at once when it is empty, and otherwise builds the object and calls the six setters. parseFromNet hands it the decoded string, and parseFromDb hands it msgContent. I considered a helper that takes a ready JSONObject, but then the emptiness check and the construction would still stand twice. Taking the string moves everything that is common and leaves in each parser only what is its own.

Another route is to have parseFromDb call parseFromNet with the bytes of msgContent. I reject that: it would encode and decode for nothing, and it would run the superclass network parser on stored content, which probably has effects of its own. Constants for the key names would not solve the problem either, since two lists of setter calls would still have to agree. Once the keys are read in a single method, literals there are clear enough.

Error handling is the part to be careful with. parseTradeBody declares JSONException and catches nothing. parseFromNet already declares that exception, so it keeps propagating. parseFromDb keeps its own try and catch around the call and still prints the stack trace. Only the JSONObject constructor can throw JSONException here, and it runs before the first setter, so a malformed body leaves all six fields as they were, now as before.

Take the body {"trade_title":"Cup","goodPrice":"12.50","type":35}. Today either parser sets the title to "Cup", the price to "12.50" and the type to 35, while the jump link, image URL and order id become empty strings. With the shared method the results are the same, because the calls and their order are the same. For the cut-off body {"order_id": the constructor throws today in both parsers, parseFromNet passes the exception on and parseFromDb prints it. That also stays, and the order id keeps its earlier value in both cases.

Empty input deserves the same check. With zero bytes the decoded string is empty, and today the whole block is skipped, so no field is touched and the type is not reset to 0. The early return does exactly this. With a null msgContent, TextUtils.isEmpty is true and parseFromDb does nothing after the superclass call; the early return covers that too. A null byte array is not guarded against in these lines now, and I leave that alone, because new String would fail on it just as it does today.

Two comments have to follow. The class header speaks of identical key mappings, which stops being accurate when there is one mapping, so it should point to parseTradeBody. The instruction to mirror changes in parseFromDb loses its reason and goes away. The remarks on mixed key styles and on missing keys are still useful, so they move to the new method, together with a word on what an empty or malformed body does. The method is private, so no caller gains or loses anything.

A test should pin the equivalence rather than the structure. Feeding one full body, one body with only order_id and one empty body through both parsers and comparing all six getters would do it; for the order_id case the other strings should be empty and the type 0. A fourth case should give malformed text to each, expecting a JSONException from parseFromNet and a normal return from parseFromDb. The superclass parsers run first on the same input, so whether they accept these small bodies still has to be checked when writing the cases.

@@ -2,8 +2,8 @@
  * Represents a JSON-bodied IM trade message with a jump link, trade title, stock image URL, order
  * id and price, all as strings. Like StockMessage it overrides the type accessors onto its own
  * field, which starts at 35. Network bytes, decoded as UTF-8, and stored content go through
- * identical key mappings after the superclass parser runs. A JSON error propagates from
- * parseFromNet but is only printed by parseFromDb.
+ * the one key mapping in parseTradeBody after the superclass parser runs. A JSON error
+ * propagates from parseFromNet but is only printed by parseFromDb.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -63,38 +63,16 @@
     public void parseFromNet(byte[] data) throws UnsupportedEncodingException,
             JSONException {
         super.parseFromNet(data);
-        String msgString = new String(data, "utf-8");
-        if (!TextUtils.isEmpty(msgString)) {
-            // Keys mix naming styles: trade_title, stock_imageUrl and order_id are snake_case
-            // while jumpURL and goodPrice are camelCase; any key change here must be mirrored in
-            // parseFromDb.
-            JSONObject body = new JSONObject(msgString);
-            setJumpURL(body.optString("jumpURL"));
-            setTradeTitle(body.optString("trade_title"));
-            setStockImgUrl(body.optString("stock_imageUrl"));
-            setOrderId(body.optString("order_id"));
-			setJsonType(body.optInt("type"));
-			setGoodPrice(body.optString("goodPrice"));
-        }
+        parseTradeBody(new String(data, "utf-8"));
     }
 
     @Override
     public void parseFromDb() {
         super.parseFromDb();
-        if (!TextUtils.isEmpty(msgContent)) {
-            try {
-                // Any missing key becomes "", e.g. {"order_id":"A1"} yields orderId "A1", every
-                // other string "", and type 0.
-                JSONObject body = new JSONObject(msgContent);
-                setJumpURL(body.optString("jumpURL"));
-                setTradeTitle(body.optString("trade_title"));
-                setStockImgUrl(body.optString("stock_imageUrl"));
-                setOrderId(body.optString("order_id"));
-                setJsonType(body.optInt("type"));
-                setGoodPrice(body.optString("goodPrice"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            parseTradeBody(msgContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 	@Override
@@ -107,6 +85,26 @@
         this.jsonType = jsonType;
     }
 	
+	/**
+	 * Fills the trade fields from a JSON body, for network and stored content alike. An empty
+	 * body changes nothing, and a malformed one throws before any field is set.
+	 */
+	private void parseTradeBody(String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		// Keys mix naming styles: trade_title, stock_imageUrl and order_id are snake_case while
+		// jumpURL and goodPrice are camelCase. Any missing key becomes "", e.g.
+		// {"order_id":"A1"} yields orderId "A1", every other string "", and type 0.
+		JSONObject body = new JSONObject(json);
+		setJumpURL(body.optString("jumpURL"));
+		setTradeTitle(body.optString("trade_title"));
+		setStockImgUrl(body.optString("stock_imageUrl"));
+		setOrderId(body.optString("order_id"));
+		setJsonType(body.optInt("type"));
+		setGoodPrice(body.optString("goodPrice"));
+	}
+
 	public String getJumpURL() {
 		return jumpURL;
 	}
